The location tracking version in the user app settings never reaches the app. Whatever number the settings JSON carries under "locationTrackingVersion", the settings object always answers 1, so an account that has been moved to a later tracking version is still treated as being on the first one.

The settings should report the version that was actually sent. Accounts whose settings carry no version, or a value below 1, should go on getting 1 as they do today. The other settings, the JSON keys and the way the object is constructed should stay as they are, and the fallback should be documented.

The fault sits in getLocationTrackingVersion. Its whole body is a return of the literal 1, although the class declares an int field named locationTrackingVersion and the constructor takes a parameter of the same name. The value comes in with the settings and is then ignored at the one point where somebody asks for it. Nothing beside the method says that the version is pinned on purpose, and a getter that disregards its own field reads like a placeholder that was never finished.

Two inputs show the effect. For settings JSON with "locationTrackingVersion": 2, the field holds 2 and the getter answers 1. For settings JSON without that key, the field holds 0, the default for an int, and the getter again answers 1. The second answer is reasonable, the first is wrong, and a caller has no means of telling the two cases apart.

The obvious repair is to return the field and stop there. That fixes the first case but alters the second: an account with no version in its settings would start to see 0 where it sees 1 now. Code that picks a tracking implementation by version probably has no branch for 0, since it has never been handed one. So I want the field to win when it holds a real version and 1 to remain the answer otherwise. With that rule, 2 gives 2, a missing key gives 1, an explicit 0 gives 1, and -1 gives 1.

The next question is where the fallback belongs. Giving the field an initial value of 1, or correcting the argument in the constructor, looks tidy but would not be dependable. The class is filled from JSON by Moshi, and as I understand its reflective adapter, a class without a no-argument constructor is instantiated without running any constructor or field initialiser. A default placed there would work for objects built by hand and silently do nothing for the parsed ones, which are the ones that matter. Applying the rule in the getter covers both routes, and it is worth a comment on the constructor so that nobody later moves the default there.

Leaving the field alone has a second benefit. If a settings object is ever written back to JSON, the number that goes out is the number that came in, and not one this class substituted. For the same reason I do not turn the field into a boxed Integer. That would separate a missing key from an explicit 0, but both must end up as 1 anyway, and it could change what gets written for an account with no version. The plain int is enough.

The 1 deserves a name, because it now plays two parts: it is the lowest version accepted and the value handed out when nothing acceptable arrived. I make it a private static constant in the class and use it for both the comparison and the result, so the two cannot drift apart. Moshi leaves static fields out of its mapping, so the constant does not become a JSON key. The comparison is strictly less than, which means a sent value of 1 passes through as itself; the answer is the same either way, but the rule then reads as "below the first version" and not as a special case for 1.

I put no upper bound on the version. If the server sends 7 and the app only knows a few versions, choosing what to do is the job of the code that runs tracking, and this class has no knowledge of which versions exist. That does make one thing worth checking before release: whatever reads this getter has so far only ever received 1, so its handling of higher numbers has probably never been exercised with real settings. That is a consequence of the fix and not a reason to keep hiding the value.

Other callers are not affected. User reads the trip generation version, the tracking experiments, the two dashboard URLs and the two flags through its own wrappers, and none of those goes through this method. The signature stays a plain int getter, and the constructor keeps its parameters and their order, so anything that compiles today still does. The comment at the top of the file covers the trip planner keys, and I extend it to say that the tracking version also comes from the JSON and what happens when none is usable.

Tests should pin the boundary as well as the ordinary case. Parsing JSON with version 2 must give 2, and parsing JSON with the key left out must give 1; the latter has to go through Moshi, because an object made with the constructor would not catch a default put in the wrong place. Constructing directly with 3, 1, 0 and -1 should give 3, 1, 1 and 1.

@@ -2,6 +2,10 @@
  * Holds per-user app feature settings read from JSON, where the trip planner flag and URL arrive
  * as "mobileTripplannerEnabled" and "mobileTripplannerDashboardUrl"; User reads them through
  * wrappers that check for null.
+ *
+ * The location tracking version is read from the same JSON, under "locationTrackingVersion". When
+ * the JSON carries no usable version, the settings report version 1, so that location tracking
+ * always has a version to work with.
  */
 package com.melraria.astro.infra.model;
 
@@ -11,12 +15,22 @@
 import java.util.Map;
 
 public final class UserAppSettings {
+    /**
+     * The first location tracking version. It is both the lowest version that is accepted from the
+     * JSON and the one reported when the JSON carries none.
+     */
+    private static final int DEFAULT_LOCATION_TRACKING_VERSION = 1;
+
     @Json(name = "mobileTripplannerEnabled")
     private boolean hasTripPlanning;
 
     @Json(name = "mobileTripplannerDashboardUrl")
     private String tripPlanningDashboardUrl;
 
+    /**
+     * The version exactly as it was sent, or zero when the JSON has no such key. Read it through
+     * getLocationTrackingVersion(), which replaces values that are not a version.
+     */
     private int locationTrackingVersion;
 
     private int tripGenerationVersion;
@@ -27,6 +41,15 @@
 
     private String mobileWebDashboardUrl;
 
+    /**
+     * Builds settings from values that are already known. All values are kept as given.
+     *
+     * Defaults do not belong here: Moshi fills the fields directly when it reads the JSON and does
+     * not call this constructor, so a default set here would be missing from parsed settings.
+     *
+     * @param locationTrackingVersion the location tracking version; a value below 1 is kept but
+     *                                reported as version 1 by getLocationTrackingVersion()
+     */
     public UserAppSettings(
             boolean hasTripPlanning,
             String tripPlanningDashboardUrl,
@@ -45,8 +68,21 @@
         this.mobileWebDashboardUrl = mobileWebDashboardUrl;
     }
 
+    /**
+     * Returns the location tracking version that was sent for this user.
+     *
+     * Falls back to version 1 when the JSON carries no value, which leaves the int field at zero,
+     * and when the value sent is zero or negative. There is no upper limit: a version that is newer
+     * than the app knows is returned as it is, and the caller decides what to do with it.
+     *
+     * The fallback is applied on reading only, so the field keeps the value that was sent.
+     */
     public int getLocationTrackingVersion() {
-        return 1;
+        if (this.locationTrackingVersion < DEFAULT_LOCATION_TRACKING_VERSION) {
+            return DEFAULT_LOCATION_TRACKING_VERSION;
+        }
+
+        return this.locationTrackingVersion;
     }
 
     public String getMobileWebDashboardUrl() {
